The grab goal has two endings, the victim breaking free or being bitten, and each one spells out its own bookkeeping to close the grab: marking it done, zeroing the bite timer (escape only) and starting the cooldown. The "set a normalized, scaled velocity and flag it" knockback is also written out three times, once for the drift and once in each ending. Any tweak to how a grab ends or how a shove works has to be made in several places. The shared steps should live in one place, and the in-game behaviour must stay the same.

The goal ends a grab in two ways. `escape` plays a sound and builds a push vector from the zombie's position minus the victim's, normalized and scaled by 0.7, 0.35, 0.7. It sets that as the zombie's velocity, sets `field_6037`, applies Slowness, clears the target, and then sets `biteTimer = 0`, `bitten = true` and the cooldown from `grabCooldownTicks`. `bite` sets `bitten = true` near the top, deals damage, infects, plays a sound, applies an effect, and then runs the same push pattern in the other direction with 0.4, 0.3, 0.4. It sets the cooldown last. The drift in `method_6268` is the same pattern a third time: normalize `toVictim`, scale by 0.12, 0.0, 0.12, set the velocity and set the flag.

The repetition is the weak spot. The "grab is over" state is three assignments in `escape` and two scattered assignments in `bite`, and `bite` does not zero the timer. `method_6266` relies on `bitten` and on `biteTimer > 0`, and `method_6270` relies on the cooldown already being set. If those two endings drift apart, the goal can keep running or lose its cooldown. The knockback code has the same shape each time and differs only in the two scale factors, because every use scales x and z by the same amount.

I plan two small private helpers. `launch(entity, direction, horizontal, vertical)` normalizes the direction, multiplies by `horizontal, vertical, horizontal`, sets the velocity and sets `field_6037`. `finish()` zeroes `biteTimer`, sets `bitten` and loads the cooldown from the config. `launch` takes any `class_1309`, which covers both the zombie and the `class_3222` victim. It is static because it touches nothing on the goal. The three knockback sites then collapse to one call each. The drift becomes a one-line `if`, matching how `if (biteTimer <= 0) bite();` is already written.

I also considered a helper for the repeated `method_8396` sound calls. They differ in which entity's world they use: the zombie's in `method_6269` and the tick, the victim's in `escape` and `bite`. Folding those together would quietly change which world is asked. The sound constants might also not all share one type. The knockback and ending code carry the real duplication, so I leave the sounds alone. The pin (`method_18799` with the zero vector plus the flag) also stays as it is, because it does not normalize anything.

Where `finish()` goes in `bite` matters. Today `bitten` is set before the damage, so anything the damage or infection sets off cannot start a second bite. I call `finish()` at that same spot, so the guard holds exactly as before. Two things follow from that. The cooldown is now loaded before the damage rather than after it, which nothing reads in between. `biteTimer` is set to 0. When `bite` runs from the tick the timer is already at or below 0, and `method_6266` only checks `> 0`, so nothing observable changes. This also makes the existing comment in `method_6266`, which says both endings zero the timer, literally true. The comment about the cooldown being set here so stopping keeps it still holds, and I move it to the new call.

In `escape` the order stays the same: sound, push, Slowness, target cleared, then `finish()`. I reword the comment on `finish()` so it says continuing stops with no bite dealt. `escape` still does not check `bitten` before acting. That is existing behaviour and not part of this cleanup.

Some worked values, the same before and after. With the zombie at (2, 64, 0) and the victim at (0, 64, 0), the escape direction is (2, 0, 0), normalized to (1, 0, 0), and the zombie gets velocity (0.7, 0, 0). A bite at the same positions gives the victim (-0.4, 0, 0). For the drift, a `toVictim` of (1.5, 0, 0) has squared length 2.25, which is above 1.6, so the zombie gets (0.12, 0, 0). At (1.2, 0, 0) the squared length is 1.44 and nothing is applied. A zero direction still goes through the same `method_1029` call, so whatever it gave before, it gives now.

A test should pin down that after an escape the goal stops, with no damage dealt, the zombie moving away and the cooldown equal to `grabCooldownTicks`. After a bite the victim should take `grabBiteDamage` exactly once, get pushed away, and the goal should stop with the same cooldown that `method_6270` leaves in place. The existing check that the goal is registered on zombies is unaffected, because the constructor and public methods stay the same.

@@ -50,6 +50,19 @@
         return w * w + target.method_17681();
     }
 
+    /** Sets a velocity along the given direction, scaled the same on x and z and separately on y. */
+    private static void launch(class_1309 entity, class_243 direction, double horizontal, double vertical) {
+        entity.method_18799(direction.method_1029().method_18805(horizontal, vertical, horizontal));
+        entity.field_6037 = true;
+    }
+
+    /** Marks the grab over so continuing stops, and starts the full cooldown. */
+    private void finish() {
+        biteTimer = 0;
+        bitten = true;
+        cooldown = PlagueConfig.get().grabCooldownTicks;
+    }
+
     /** Struggle presses needed to break free. Read live from the config. */
     public int getStruggleNeeded() {
         return PlagueConfig.get().grabStruggleNeeded;
@@ -121,10 +134,7 @@
         // Drift the last stretch toward the victim.
         class_243 toVictim = victim.method_19538().method_1020(zombie.method_19538());
         // 1.6 is a squared distance, so the drift only runs beyond about 1.26 blocks.
-        if (toVictim.method_1027() > 1.6) {
-            zombie.method_18799(toVictim.method_1029().method_18805(0.12, 0.0, 0.12));
-            zombie.field_6037 = true;
-        }
+        if (toVictim.method_1027() > 1.6) launch(zombie, toVictim, 0.12, 0.0);
 
         // Pin the victim: no movement, no fall damage buildup.
         victim.method_18799(class_243.field_1353);
@@ -157,31 +167,25 @@
         if (victim == null) return;
         victim.method_37908().method_8396(null, victim.method_24515(), class_3417.field_14706, class_3419.field_15248, 0.9F, 1.1F);
         // Nothing is dealt. Just get clear.
-        class_243 push = zombie.method_19538().method_1020(victim.method_19538()).method_1029().method_18805(0.7, 0.35, 0.7);
-        zombie.method_18799(push);
-        zombie.field_6037 = true;
+        launch(zombie, zombie.method_19538().method_1020(victim.method_19538()), 0.7, 0.35);
         zombie.method_6092(new class_1293(class_1294.field_5909, 60, 2));
         // Clearing the target keeps the goal from immediately reselecting the same player.
         zombie.method_5980(null);
-        biteTimer = 0;
         // Marks the grab finished so continuing stops, although no bite was dealt.
-        bitten = true;
-        cooldown = PlagueConfig.get().grabCooldownTicks;
+        finish();
     }
 
     private void bite() {
         // Guards against a second bite after an escape or an earlier bite in the same grab.
         if (victim == null || bitten) return;
-        bitten = true;
+        // Set before the damage so no second bite can start, and so stopping keeps this cooldown
+        // and does not overwrite it.
+        finish();
         victim.method_5643(zombie.method_48923().method_48812(zombie), PlagueConfig.get().grabBiteDamage);
         InfectionApi.tryInfect(victim, "bitten");
         victim.method_37908().method_8396(null, victim.method_24515(), class_3417.field_14986, class_3419.field_15251, 1.0F, 1.0F);
         victim.method_6092(new class_1293(class_1294.field_5916, 200, 0));
-        class_243 push = victim.method_19538().method_1020(zombie.method_19538()).method_1029().method_18805(0.4, 0.3, 0.4);
-        victim.method_18799(push);
-        victim.field_6037 = true;
-        // Set here so stopping keeps this value and does not overwrite it.
-        cooldown = PlagueConfig.get().grabCooldownTicks;
+        launch(victim, victim.method_19538().method_1020(zombie.method_19538()), 0.4, 0.3);
     }
 
     @Override
